Every time the floating session bar is shown, it starts at the same place: the top edge, a third of the way across the screen. If the user has dragged it out of the way (for example to the left edge, clear of the app they are using) and the overlay is then hidden and shown again, such as when the tool state returns to OPEN, the bar jumps back to its default position and has to be moved again. The bar should come back where the user last left it during the service's lifetime, and still land on screen if the display has rotated in between.

Today `initBarParams` always sets `barParams.x` to a third of the physical display width and leaves `y` at the constructor default of 0. `showOverlay` calls `createBarView`, which calls `initBarParams`, on every show. `removeViews` throws away `barLayout` and the listener but keeps nothing about where the bar was. So every hide/show cycle resets the bar, even though the drag and snap code put real effort into placing it where the user wants.

The information needed is already there at hide time. `removeViews` posts a runnable that runs on the main thread, and `barParams` still holds the last `x` and `y` the drag or snap code pushed through `updateViewLayout`. `barLayout` and `touchListener` are nulled there, but `barParams` is not. So the simplest reliable moment to capture the position is at the start of that posted runnable, before the windows are removed. Doing it there means a single capture point covers every way the overlay goes away: the CLEANUP state, and `onDestroy` calling `hideOverlay`.

I considered capturing the position at the end of the snap task in `scheduleSnapToEdge`. That misses the case where the bar is hidden while it has been dragged but the 500 or 5000 ms snap has not yet fired. Capturing in `removeViews` records whatever the user last saw. A snap that is still pending at hide time is not replayed on restore. The bar reappears unsnapped, and the next touch queues a snap as usual.

The display can rotate between hide and show, so storing raw pixels would be wrong. A bar at y=1800 on a 1080x1920 portrait screen would land below the bottom of a 1920x1080 landscape screen. I store the position as fractions of the physical display size from `DisplayUtil.getPhysicalDisplaySize`, which the file already uses for the initial placement and for snapping. On restore, I clamp each fraction to the range 0 to 1 and scale it by the current size. A fraction can slightly exceed 1 after a right-edge snap, because the snap subtracts `barParams.width`, which is the `WRAP_CONTENT` constant. The clamp keeps the restored origin no further out than the display edge, which is the same kind of position the snap code already produces. If the display reports a non-positive dimension, nothing is saved, so we never divide by zero.

The state lives in plain fields of the service: a flag saying whether a position was saved, and the two fractions. Nothing goes into SettingsCache. That avoids inventing a new stored key that other components might read. It also means a fresh service instance starts from the old default, which is the sensible outcome after the service has been torn down. Until the bar has been hidden once, the flag is false and `initBarParams` behaves exactly as now.

The restored `x` and `y` are written where `x` is written today, before `LayoutUtils.apply`. That keeps the same contract: whatever `apply` does to the params still happens after the initial position is chosen. The display size is fetched once into a local `Point` and used by both branches.

Capturing the position has to be safe. It runs inside the `try` of the removal runnable, and if it threw, the windows would not be removed. So the capture method guards `barParams` being null and catches and logs its own exceptions with `Logger.logException`, matching the file's error handling. Removal always proceeds.

Examples on a 1080x1920 display. Today, a bar snapped to x=0, y=900 is hidden and shown again, and it comes back at x=360, y=0. With the change, the saved fractions are 0.0 and 0.46875, so it comes back at x=0, y=900. If the device is in landscape (1920x1080) when it reappears, it comes back at x=0, y=506, still on the left edge and roughly mid-height. On a first show with nothing saved, both before and after give x=360, y=0.

A test should pin down four things. First, the first show keeps the one-third default. Second, after a drag, hide and show, the bar returns to the same coordinates on an unchanged display. Third, a saved position scales with a rotated display size and never goes negative. Fourth, a failure while saving still lets the views be removed.

The `initBarParams` Javadoc currently says the bar starts at the top edge a third of the way across. That becomes true only for the first show, so I rewrite it. I also extend the comment at the top of `removeViews` to mention that the position is remembered there.

@@ -97,6 +97,14 @@
 	 */
 	private boolean overlayInitialized = false;
 	/**
+	 * Where the bar was when the overlay was last hidden, as fractions of the physical display
+	 * width and height, so the next showOverlay in this service instance puts it back there even
+	 * if the display has rotated. hasSavedBarPosition stays false until the bar is hidden once.
+	 */
+	private boolean hasSavedBarPosition = false;
+	private float savedBarXFraction;
+	private float savedBarYFraction;
+	/**
 	 * Starts true and is flipped by pause-button taps; updatePauseButton resets it from
 	 * STREAM_STATUS, so the next tap toggles from the streamed state.
 	 */
@@ -250,8 +258,10 @@
 	}
 
 	/**
-	 * Starts the bar at the top edge, a third of the way across the physical display, at half
-	 * opacity; for example, x is 360 on a screen 1080 pixels wide. If SESSION_RECORDING is already
+	 * Starts the bar at half opacity where it was when the overlay was last hidden, scaled to the
+	 * current physical display size and clamped to it. The first time, with nothing saved, it
+	 * starts at the top edge, a third of the way across the physical display; for example, x is
+	 * 360 on a screen 1080 pixels wide. If SESSION_RECORDING is already
 	 * true, the recording indicator and its separator are shown with the same blink that onSet
 	 * starts when the key changes later.
 	 */
@@ -264,7 +274,15 @@
 		barParams.format = PixelFormat.TRANSPARENT;
 		barParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		barParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		barParams.x = (DisplayUtil.getPhysicalDisplaySize(context, Display.DEFAULT_DISPLAY).x / 3);
+		Point displaySize = DisplayUtil.getPhysicalDisplaySize(context, Display.DEFAULT_DISPLAY);
+		if (hasSavedBarPosition) {
+			// Fractions are clamped so a position saved on a larger or rotated display still
+			// starts on screen.
+			barParams.x = (int) (Math.max(0f, Math.min(savedBarXFraction, 1f)) * displaySize.x);
+			barParams.y = (int) (Math.max(0f, Math.min(savedBarYFraction, 1f)) * displaySize.y);
+		} else {
+			barParams.x = (displaySize.x / 3);
+		}
 		barParams.gravity = Gravity.TOP | Gravity.LEFT;
 		barLayout.setAlpha(0.5f);
 		if (SettingsCache.getBoolean(context, "SESSION_RECORDING", false)) {
@@ -648,13 +666,14 @@
 
 	@SuppressWarnings("deprecation")
 	private void removeViews() {
-		// Removes each non-null window and drops the bar and its listener. This runs later on the
-		// main thread, so overlayInitialized stays true until then, and a showOverlay call in
-		// between returns without rebuilding.
+		// Remembers the bar's position, then removes each non-null window and drops the bar and
+		// its listener. This runs later on the main thread, so overlayInitialized stays true until
+		// then, and a showOverlay call in between returns without rebuilding.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					saveBarPosition();
 					WindowManager wm =
 							(WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 					if (barLayout != null)
@@ -677,6 +696,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the bar's current position as fractions of the physical display size for the next
+	 * initBarParams. Failures are logged and leave any earlier saved position in place, so view
+	 * removal still goes ahead.
+	 */
+	private void saveBarPosition() {
+		try {
+			if (barParams == null)
+				return;
+			Point displaySize = DisplayUtil.getPhysicalDisplaySize(context, Display.DEFAULT_DISPLAY);
+			if (displaySize.x <= 0 || displaySize.y <= 0)
+				return;
+			savedBarXFraction = (float) barParams.x / displaySize.x;
+			savedBarYFraction = (float) barParams.y / displaySize.y;
+			hasSavedBarPosition = true;
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
 	}
 
 	/**
